The time view never counts up. It ticks on its timer, but the elapsed time only grows while an internal running switch is on. Nothing can turn that switch on, neither a caller nor a subclass, so a plain time view always shows "0.0".

Screens that use it need to start the count, hold it (for example when a game is paused), ask whether it is counting, and set it back to zero with the text refreshed. Until then the view is useless as a stopwatch. The count should stay stopped until it is explicitly started.

The view schedules a `TimerTask` at construction time with a random period taken from `intervals`. Each run calls `tick()` and then posts message 1 to the UI handler, which rewrites the text with `formatTime(elapsedMillis)`. `tick()` adds `tickInterval` to `elapsedMillis` only when `running` is true. `running` is a private field initialised to false, and nothing ever assigns it. A subclass cannot reach it either. So for the base class the timer fires forever and redraws "0.0" forever.

The count-down subclass avoids this by overriding `tick()` and decrementing through `setTimeMillis(getTimeMillis() - tickInterval)`. That works for it, but it shows the base class offers no usable way to let time pass. The missing piece is public control over the existing switch, not a new mechanism.

I want three things. First, a way to start and stop counting. Second, a query for whether the view is counting. Third, a reset that puts the time back to zero and shows it. I considered rescheduling or cancelling the timer task for start and stop, since `createTimerTask()` and `cancelTimerTask()` already exist. That is the wrong fit. The `Timer` is cancelled in `onDetachedFromWindow()`, and a cancelled `Timer` cannot schedule anything again. Juggling tasks would also need care around `timer.schedule`. Flipping the flag that `tick()` already checks is simpler and keeps the timer thread's life as it is. So `start()` and `stop()` only set `running`, and `isRunning()` returns it. The names do not clash with anything on `AppCompatTextView`.

`running` is written on the UI thread and read on the timer thread inside `tick()`. As a plain boolean, the timer thread may never see the write. I mark the field `volatile` so a `start()` is seen on the next tick. `elapsedMillis` has the same cross-thread access. The read-add-write in `tick()` is not atomic against a UI-thread write, but that race already exists with `setTimeMillis`. Closing it would mean synchronising every accessor, so I leave it.

For the reset I add `resetTime()`. It sets `elapsedMillis` to 0 and sends the same message 1 to the handler, so the text shows "0.0" at once even when the count is stopped, rather than only after the next tick redraws it. Going through the handler keeps `setText` on the UI thread even if someone resets from a background thread. I keep `setTimeMillis` unchanged. It does not touch the text today, and a caller may rely on that, since the count-down subclass sets the time and then sets its own text. `resetTime()` does not change `running`, so a running count restarts from zero and keeps going, and a stopped one stays stopped.

Take an example with `tickInterval` of 37. Today, after any number of ticks, `elapsedMillis` stays 0 and the view reads "0.0". With the new lines, after `start()` and 27 ticks, `elapsedMillis` is 999 and `formatTime` gives "1.0". After `stop()` it holds at 999. After `setTimeMillis(4567)` the value is 4567, but the text stays stale until the next tick posts "4.6". After `resetTime()` the value is 0 and "0.0" is posted immediately.

The count-down subclass overrides `tick()` without checking the flag, so `start()` and `stop()` will not pause it. That stays its own business. The class comment gets a sentence saying the time stands still until `start()` is called. The default stays stopped, so existing screens that construct the view see no change.

A test should pin down four things. A new view reports `isRunning()` false. After `start()` it reports true, and after `stop()` false. Calling `tick()` directly, through a small subclass or reflection, leaves the time unchanged while stopped and adds `tickInterval` while started. `resetTime()` after `setTimeMillis(4567)` makes `getTimeMillis()` return 0. The existing check that `formatTime(1234)` is "1.2" is untouched.

@@ -16,12 +16,16 @@
  * TimeTextView keeps a time by millisecond and shows it in the text view.
  * <p>
  * Time format is 0.0, seconds with one decimal digit after the decimal point.
+ * <p>
+ * The time stands still until start() is called; stop() holds it and resetTime() sets it back
+ * to zero.
  */
 @SuppressWarnings("unused")
 public class TimeTextView extends AppCompatTextView {
     // A set of intervals by millisecond to start the next time update
     private static final long[] intervals = {29, 31, 33, 37, 39, 41, 43, 47, 49};
-    private boolean running = false;
+    // Written on the UI thread, read on the timer thread in tick()
+    private volatile boolean running = false;
     private long elapsedMillis = 0;
     protected long tickInterval = 37;
 
@@ -125,6 +129,29 @@
     }
 
     /**
+     * Start counting the time from its current value.
+     */
+    public void start() {
+        running = true;
+    }
+
+    /**
+     * Stop counting; the time and its text stay as they are.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Tell whether the time is being counted.
+     *
+     * @return true after start() until stop()
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Get current time by millisecond.
      *
      * @return time by millisecond
@@ -150,4 +177,14 @@
     public void setTimeMillis(long millis) {
         elapsedMillis = millis;
     }
+
+    /**
+     * Set the time back to zero and show it; counting goes on if it was running.
+     */
+    public void resetTime() {
+        elapsedMillis = 0;
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
 }
